The end of the request layout in Ktplms09 repeats the same width, digit count and picture for every packed S9(3) number. It also spells out the same string-then-number pair twice. A slip in one copy would shift the slots that follow. State the packed format and the pair's layout once each, keeping the bytes sent and the public method exactly as they are.

The tail of the request area is filled by four setShort calls and two setString calls. Each setShort call carries the same three trailing arguments, 2, 3 and "S9(3)", and these only make sense together: three digits and a sign make four nibbles, hence two bytes. A comment above the calls explains that rule, but nothing ties the four copies to it. If one copy got width 3, the compiler would accept it and the position handed to the next slot would probably be wrong.

There is a second repetition inside the first. Cdtexto is followed by Nuvertxt and Cdparraf by Nuverpar, each time as an 8-byte string and then a packed number. I want one private method that knows the S9(3) format and a second that writes the pair by using the first. Named constants for 2, 3 and the picture would remove the bare literals, but every call would still have to combine them correctly. A table of fields and widths walked by a loop would hide the order of the slots, which is the thing a reader most needs to see here. The two numbers that stand alone, Ctmulval and Cdmotivo, therefore stay as separate calls in their present order.

Take a position of 100 on reaching Ctmulval, and a Ctmulval of 7. Today that gives setShort with 7, the area, 100, 2, 3 and "S9(3)"; afterwards the same call is made with the same arguments from inside the private method. Assuming each setter returns the position just past its slot, Cdmotivo starts at 102, Cdtexto at 104, Nuvertxt at 112, Cdparraf at 114 and Nuverpar at 122, and the position ends at 124. Those figures are the same before and after, because the order and widths do not move.

One small difference is in evaluation order: Nuvertxt and Nuverpar are now read from the message just before their string is written, not just after. These are probably plain getters, so that should not matter. The number parameters are short, in line with the setter's name, and the getters' return types should be checked against that. I declare throws Exception on both private methods because the inherited setters may declare a checked exception; the surrounding method probably handles it already, since it makes the same calls directly. The explanation of the two-byte width moves to the method that now holds it.

Three client windows call Ktplms09 with a message and use its result, and its signature does not change for them. A test should fill the message with distinct values, including a negative number and a string shorter than 8 characters, and compare the whole request area byte for byte with what is produced today. Giving the two pairs different values matters, since swapping them would keep the total length and otherwise go unnoticed.

@@ -74,14 +74,11 @@
       pos = setString( mensajeIda.getCdval34t(), comIdaApl, pos,10 );
       pos = setString( mensajeIda.getCdacceso(), comIdaApl, pos,10 );
       pos = setString( mensajeIda.getCdagrpcn(), comIdaApl, pos,10 );
-      // Three digits plus a sign fill four nibbles, so a packed S9(3) value takes 2 bytes, which
-      // is why every setShort here gets width 2.
-      pos = setShort( mensajeIda.getCtmulval(), comIdaApl, pos, 2, 3, "S9(3)" );
-      pos = setShort( mensajeIda.getCdmotivo(), comIdaApl, pos, 2, 3, "S9(3)" );
-      pos = setString( mensajeIda.getCdtexto(),  comIdaApl,  pos, 8 );
-      pos = setShort( mensajeIda.getNuvertxt(), comIdaApl, pos, 2, 3, "S9(3)" );
-      pos = setString( mensajeIda.getCdparraf(),  comIdaApl,  pos, 8 );
-      pos = setShort( mensajeIda.getNuverpar(), comIdaApl, pos, 2, 3, "S9(3)" );
+      pos = escribirS93( mensajeIda.getCtmulval(), comIdaApl, pos );
+      pos = escribirS93( mensajeIda.getCdmotivo(), comIdaApl, pos );
+      // The area ends with two pairs, each an 8-byte string and its packed number.
+      pos = escribirClaveS93( mensajeIda.getCdtexto(), mensajeIda.getNuvertxt(), comIdaApl, pos );
+      pos = escribirClaveS93( mensajeIda.getCdparraf(), mensajeIda.getNuverpar(), comIdaApl, pos );
       // Ejecucion del servicio
       enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
               AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
@@ -112,4 +109,21 @@
      return null;
     }
   }
+
+  /**
+   * Writes one packed S9(3) number at pos and returns the position that follows it.
+   * Three digits plus a sign fill four nibbles, so the value takes 2 bytes.
+   */
+  private int escribirS93( short valor, byte[] area, int pos ) throws Exception {
+    return setShort( valor, area, pos, 2, 3, "S9(3)" );
+  }
+
+  /**
+   * Writes an 8-byte string and, right after it, its packed S9(3) number.
+   * Returns the position that follows the pair.
+   */
+  private int escribirClaveS93( String clave, short numero, byte[] area, int pos ) throws Exception {
+    int posNumero = setString( clave, area, pos, 8 );
+    return escribirS93( numero, area, posNumero );
+  }
 }
